The identity map fixture never contains the one case an identity map exists for. Its keys are all literals with different text, so an ordinary hash map would hold exactly the same entries. Both fill methods also discard their map on return, so a caller cannot inspect either result.

Callers should get the filled map back from both methods. By default, both maps should also include the same few keys, each present twice as equal text in separate objects, so the two kinds can be compared. It must be possible to switch those entries off per instance. Existing calls must keep compiling, and existing entries must stay as they are.

The comment at the top of fillIdentityMap says that IdentityHashMap compares keys by reference, and then says that each literal is a different string, so every put adds an entry. Both statements are true, and together they show the weakness. If no two keys have equal text, reference comparison and equals give the same answer for every put. The fixture could be switched to a HashMap and its contents would not change, so it says nothing about identity.

The second gap makes the first one impossible to notice from outside. Both fillIdentityMap and fillHashMap are void, and both maps are local variables. Once a method returns, its map is gone. Adding a telling entry without handing the map back would therefore achieve little, and handing back a map without a telling entry would give callers nothing specific to identity to look at. I treat the two as one change: make the difference between the fixtures exist, and make it observable.

For the telling entries I want the same input to go through both methods. A small private helper takes a Map and, for each of three fixed keys, puts the key itself and then a new String with the same text and a different value. Sharing the helper matters because any difference between the results then comes from the map kind and not from two lists that have drifted apart. The explicit new String is necessary: equal literals are interned to a single object in Java, so writing the same literal twice would give the identity map the same reference and merely replace the value.

Take the key repeat-one, which goes in first with 1 and then as a copy with 100. Today neither fixture has such a pair, and the caller gets no map to query anyway. With the change, the identity map gains two entries for that text, and looking it up with the literal gives 1, because the literal is the very object stored first. The hash map gains one entry, and the same lookup gives 100, because the second put finds an equal key and replaces its value. Over all three keys that is six additional entries in the identity map against three in the hash map.

I considered repeating some of the existing keys instead. In the hash map that would overwrite values that are there now, and the fixture's established contents would shift for a reason unrelated to them. Separate keys leave every present entry with its present value. It also keeps the comparison easy to read, since the values 1, 2 and 3 mark the first objects and 100, 200 and 300 mark the copies.

The class already decides its optional puts from public instance fields, so the repeated keys follow that habit with a flag called repeatKeys, true by default like isReady next to it. Setting it to false skips the helper in both methods, and the maps then hold just what the existing puts produce. I keep this check separate from the existing condition variable, because that one combines a remainder test with another flag and has its own meaning for its own entry.

Changing the return type is the part that touches callers. FixtureRunner calls both methods as plain statements on a new instance, so those lines still compile and simply ignore the result. Classes compiled against the void signatures need recompiling, and a subclass that overrides either method as void would stop compiling; I think such a subclass is unlikely, but it still has to be checked. I prefer this to a parallel pair of methods that build and return, which would leave the existing ones as wrappers that create a map only to drop it. I return Map rather than the concrete classes, since callers only need to look things up and count.

Each call still creates its own map, so a caller may alter what it receives without affecting the next call. One trap deserves documentation: in the identity map the copies cannot be reached through get with the literal, only by walking the entries. The file comment also has to change, since it says nothing is kept after the method returns, which would mislead once the map is handed out. What remains true is that the class itself keeps no reference.

A test should compare sizes with repeatKeys on and off, expecting a difference of six for the identity map and three for the hash map. It should look up repeat-one in both and expect 1 and 100, and walk the identity entries to find both values under equal text. Two calls on the same instance should also return different map objects.

@@ -1,12 +1,15 @@
 /*
- * Two methods each fill a new local map with fixed string keys and Integer values. Some entries
- * are added only when a condition on the instance fields holds. Because each map is local, every
- * call starts empty and nothing is kept after the method returns.
+ * Two methods each fill a new local map with fixed string keys and Integer values and return it.
+ * Some entries are added only when a condition on the instance fields holds. Both methods can
+ * also add the same repeated keys, equal in text but held in separate String objects, so that
+ * the two results show how each kind of map tells keys apart. Because each map is local, every
+ * call starts empty and this class keeps no reference to the map it returned.
  */
 package com.fennorex.game;
 
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class IdentityMapFixtures3 {
       /**
@@ -22,6 +25,11 @@
       public boolean sortOrder = true;
       public boolean isActive = true;
       public boolean isReady = true;
+      /** Whether both fill methods also put the repeated keys. */
+      public boolean repeatKeys = true;
+    
+      /** Keys that putRepeatedKeys puts twice, the second time as a separate String object. */
+      private static final String[] REPEATED_KEYS = { "repeat-one", "repeat-two", "repeat-three" };
     
     public String tagName = "MSubDqoLKQyMaxeiNSEAMaN";
       public String keyPrefix = "ZPcbGfluJNLJOeuklptcJf";
@@ -36,9 +44,16 @@
 	public int spanCount=257233;
 	
 
-		public void fillIdentityMap(){
+		/**
+		 * Fills a new identity map. With repeatKeys set, each repeated key has two entries: the
+		 * literal finds the first, and the copy can only be found by walking the entries.
+		 *
+		 * @return the filled map, a new one on every call
+		 */
+		public Map<Object, Object> fillIdentityMap(){
 	      // IdentityHashMap compares keys by reference (==), not by equals. Each literal put here
-	      // is a different string, so every put adds an entry.
+	      // is a different string, so every put adds an entry. The repeated keys at the end are
+	      // equal strings in separate objects, and each of those puts adds an entry as well.
 	      IdentityHashMap<Object, Object> map = new IdentityHashMap<>();			
 	    map.put("jaalexandrine.lesch", Integer.valueOf(2938107));
             map.put("clementina_lockmanole", Integer.valueOf(3201838));
@@ -54,9 +69,19 @@
               if (condition) {
               map.put("kane prairieCasey Beatty MD", Integer.valueOf(9856130));
 		}
+              if (repeatKeys) {
+              putRepeatedKeys(map);
+		}
+              return map;
 		}
 		
-		public void fillHashMap(){
+		/**
+		 * Fills a new hash map. With repeatKeys set, each repeated key has one entry, which holds
+		 * the value put with the copy.
+		 *
+		 * @return the filled map, a new one on every call
+		 */
+		public Map<Object, Object> fillHashMap(){
 	      HashMap<Object, Object> map = new HashMap<>();			
 	    map.put("bizEloy", Integer.valueOf(3387017));
             map.put("comuk", Integer.valueOf(5019767));
@@ -80,5 +105,23 @@
               map.put("82448-8805barrows.co.uk", Integer.valueOf(1676903));
                   }
                   map.put("stamm.usadam", Integer.valueOf(5151812));
+              if (repeatKeys) {
+              putRepeatedKeys(map);
+                  }
+              return map;
+		}
+		
+		/**
+		 * Puts each repeated key with 1, 2 or 3, then an equal copy of it with 100 times that
+		 * value. A map that compares by equals replaces the first value, while one that compares
+		 * by reference keeps both entries.
+		 */
+		private static void putRepeatedKeys(Map<Object, Object> map){
+	      for (int i = 0; i < REPEATED_KEYS.length; i++) {
+              String key = REPEATED_KEYS[i];
+              map.put(key, Integer.valueOf(i + 1));
+              // Equal literals are one shared object, so the copy needs an explicit new String.
+              map.put(new String(key), Integer.valueOf((i + 1) * 100));
+                  }
 		}
 }
